The engine can only get every compiled instruction at once, flattened across all zIndex layers. Anything that wants to handle one layer on its own, such as drawing a single overlay or inspecting what sits at one zIndex, has to re-derive group boundaries that the algorithm already tracks. Callers need a way to get just one zIndex's instructions, in their compiled order, with an empty result for unused layers.

The class keeps one flat list. Entries are grouped by zIndex, with the lowest group first. The zIndexLength map holds the size of each group, and zIndexExist holds the zIndexes in descending order. Together they fix where each group begins. The only public reader is the no-argument getCompiledInstructions, which copies the whole list. A caller that wants one layer would have to rebuild the offsets from data it cannot reach. Those fields are package-private, and callers outside the package, such as the render engine, cannot see them at all. The algorithm already knows the boundaries, so exposing a per-layer view is a natural small addition.

Inside insertElement, the start of a group is computed by a loop. It walks zIndexExist from the back, which is the lowest zIndex, and sums group lengths until it reaches the selector. I want the same computation for the new reader. So I am moving that loop into a private helper, getGroupOffset, and calling it from insertElement. Its behaviour there does not change, because insertElement registers the selector before the offset is taken. Copying the loop instead would leave two places that must agree on the group order. removeElement runs a different walk, a running total compared against a location, so I leave it alone.

The new reader is an overload, getCompiledInstructions(int zIndex). The render engine's existing no-argument call still resolves to the original method and returns the whole list as before. The parameter is an int and is narrowed to short. That mirrors how insertElement keys a Frame by narrowing getzIndex, so a caller passing a Frame's zIndex lands on the same group the Frame was filed under. The method looks up the length in zIndexLength and returns an empty array when the zIndex is unknown or its group has been emptied. The empty-group case matters because removeElement leaves emptied groups registered with length 0. The guard also covers the unknown case, where the helper would otherwise sum every group. For a real group, the method copies the subList from the offset to offset plus length into a new array. Later changes to the list therefore do not leak into what the caller holds, the same as the full-list getter.

Take group lengths 1→2, 2→4 and 5→3. Today, getCompiledInstructions() returns nine entries and the caller cannot tell which belong to zIndex 2. With the change, getCompiledInstructions(2) finds an offset of 2 and a length of 4 and returns list indices 2 through 5. getCompiledInstructions(5) returns indices 6 through 8, which matches the example comment in insertElement. getCompiledInstructions(7) returns an empty array. Passing 65538 narrows to 2, the same group a Frame with that zIndex would have been filed under.

A test should insert Frames at several zIndexes and check two things. Concatenating the per-layer results from the lowest zIndex up should equal the full array. Querying a layer whose only element was removed should give an empty array and no exception. It should also pin that the returned array is a copy: changing it must leave the algorithm's list untouched.

@@ -47,6 +47,36 @@
 		compiledInstructions.toArray(instructions);
 		return instructions;
 	}
+	
+	/**
+	 * Gets the compiled instructions of a single zIndex, in the same order they have in the full compiled instructions.
+	 * @param zIndex The zIndex whose instructions are wanted. It is narrowed to short, the same way a Frame's zIndex is when it is inserted.
+	 * @return A new array with the instructions of that zIndex, or an empty array if the zIndex has no instructions
+	 */
+	public Structure[] getCompiledInstructions(int zIndex) {
+		short zIndexSelector = (short) zIndex;
+		Integer length = zIndexLength.get(zIndexSelector);
+		if(length == null || length == 0) {//an unused or emptied zIndex has nothing to give
+			return new Structure[0];
+		}
+		int offset = this.getGroupOffset(zIndexSelector);
+		Structure[] instructions = new Structure[length];
+		compiledInstructions.subList(offset, offset+length).toArray(instructions);
+		return instructions;
+	}
+	
+	/**
+	 * Gets where the group of a zIndex starts in the compiledInstructions list, by summing the lengths of the lower zIndexes before it.
+	 * @param zIndex A zIndex registered in zIndexExist
+	 * @return The index of the first instruction of that zIndex
+	 */
+	private int getGroupOffset(short zIndex) {
+		int offset = 0;
+		for(int i = zIndexExist.length-1; i >= 0 && zIndexExist[i] != zIndex; i--) {
+			offset += zIndexLength.get(zIndexExist[i]);//adds the lengths of the zIndexes that come before the selected one
+		}
+		return offset;
+	}
 	//TODO find a way to clean up this method
 	/**
 	 * Inserts a Element/Object/Frame and all of its children into this algorithm. It will consume the element and compile it.
@@ -91,12 +121,9 @@
 		}
 		
 		
-		int offsetWriteHead = 0;//this is going to be the offset from the zLocationSelector in the compiledInstructions list
 		// Sums the groups of lower zIndex, which sit before this group in the list. Example: with
 		// lengths 1→2, 2→4 and 5→3, selector 5 gives offset 6, so group 5 spans indices 6 to 8.
-		for(int i = zIndexExist.length-1; i >= 0 && zIndexExist[i] != zIndexSelector; i--) {
-			offsetWriteHead += zIndexLength.get(zIndexExist[i]);//adds the lengths of the zIndexes that come before the selected one
-		}
+		int offsetWriteHead = this.getGroupOffset(zIndexSelector);//this is going to be the offset from the zLocationSelector in the compiledInstructions list
 		int zIndexSelectorSize = zIndexLength.get(zIndexSelector);
 		if(zIndexSelectorSize != 0) {
 			boolean inserted = false;
